The leaderboard ad view always asks for a 320x50 banner, so on a tablet or in a wide column it can never show a full leaderboard ad, and the space beside the small banner is wasted. A screen should be able to say which ad sizes it accepts. Sizes too wide for the view should be left out of the request, with the standard banner as the fallback. Choosing different sizes while an ad is present should reload that ad unit, and an empty choice should be rejected. Screens that choose nothing must keep requesting the banner exactly as now.

The size of the ad is fixed at the point where the new AdManagerAdView is set up: it gets `setAdSizes(AdSize.BANNER)` and then the unit id. BANNER is 320x50 dp, so this is the only size the ad server can fill, whatever room the view has. `setAdSizes` accepts several sizes for one request, so the limit comes from this hard-coded argument and not from the library. ArticleDetailsFragment looks this view up by id and configures it in an `apply` block, which is a natural spot for a screen to state its sizes as well.

I want the sizes to be a property of the view, `adSizes`, a list that starts as BANNER alone. The other candidate is to always offer LEADERBOARD next to BANNER and let the width decide. That would change what every existing screen requests, and an ad unit probably has to be set up for a size before it fills it. With an opt-in property, a screen that never touches it sends the same single size as today.

Accepting a list is not enough, because the same screen code runs on phones and tablets. On a phone with a density of 3 and a 360 dp wide view, the view is 1080 pixels wide, while LEADERBOARD at 728 dp needs 2184 pixels. A creative that wide cannot be displayed properly, so the request should not offer it. I therefore filter the list just before `setAdSizes`, comparing `getWidthInPixels` with the width available inside the view's padding. A size exactly as wide as the available space still counts as fitting.

The view may not be laid out when the unit id is assigned, and its `width` is then 0. Comparing against 0 would drop every normal size, so in that case I use the width from `resources.displayMetrics`. This can be too generous if the view ends up narrower than the screen, but it still excludes the clear mismatch of a 728 dp ad on a phone. If nothing fits, the request falls back to BANNER. This fallback also protects the default: in a 300 dp view at density 2, BANNER needs 640 pixels against 600 available, and today it is requested anyway, so it must still be requested.

With `listOf(AdSize.BANNER, AdSize.LEADERBOARD)` on that phone, the filter keeps only BANNER, so the request equals the present one. On a tablet at density 2 with an 800 dp view there are 1600 pixels available, and LEADERBOARD needs 1456. Both sizes go into the request there, in the order the caller gave, whereas the present line sends BANNER alone.

The order in which a screen sets things should not leave it with the wrong sizes. If the sizes change after an ad has been created, that ad was requested with the old list, so I load its unit again. Assigning `adUnitId` already tears down the old ad and loads a new one, even for a repeated value, so the new setter can go through it. I read the unit from `publisherAdView`, because `adUnitId` does not keep what is assigned to it. When there is no ad yet, the assigned value is null, which is ignored, and the sizes simply wait for the first load.

An equal list returns early, since a reload would spend an ad request for nothing. An empty list is a caller mistake, and `require` rejects it at once instead of letting it silently turn into a banner. I store a copy of the list so that a caller who later mutates its own list cannot change the sizes without the setter noticing. The setter carries the same `RequiresApi` annotation as the load path it calls. The comments that describe the view as banner-size also need to change.

A test should pin down that an untouched view requests only BANNER, that LEADERBOARD is included at 1600 pixels and left out at 1080, and that a view too narrow for everything still gets BANNER. It should also check that a changed list replaces the current ad with one for the same unit, while an equal list leaves it alone. What still has to be checked is the `leaderboard_ad_view` layout: if the frame has a fixed 50 dp height, a 90 dp tall ad would probably be clipped there.

@@ -1,5 +1,6 @@
 /*
- * Shows one banner-size Ad Manager ad inside the frame inflated from leaderboard_ad_view. Setting
+ * Shows one Ad Manager ad inside the frame inflated from leaderboard_ad_view. The ad is banner-size
+ * unless adSizes allows other sizes and they fit the width of the view. Setting
  * a non-null adUnitId destroys and removes any existing ad view, adds a new AdManagerAdView for
  * that unit, and loads a request that targets the ad group and carries extras from
  * bundleForCustomeLomame. publisherAdView finds the current ad as the frame's first child, and the
@@ -45,6 +46,24 @@
 
 
     /**
+     * The sizes an ad may have, by default only BANNER, the SDK's standard 320x50 dp size. Sizes
+     * too wide for the view are left out of the request. The list must not be empty.
+     *
+     * Set this before adUnitId where possible: a different list reloads an ad that is already
+     * present, which costs a second request.
+     */
+    var adSizes:List<AdSize> = listOf(AdSize.BANNER)
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        set(value) {
+            require(value.isNotEmpty()) { "adSizes must contain at least one size" }
+            if (value == field) return
+            field = value.toList()
+            // adUnitId does not keep its value, so the unit is read from the current ad. Without
+            // an ad this assigns null, which is ignored.
+            adUnitId = publisherAdView?.adUnitId
+        }
+
+    /**
      * A null assignment is ignored. Each non-null value, repeated ones too, tears down the old ad
      * and loads a new one.
      */
@@ -57,8 +76,7 @@
                 publisherAdView?.destroy()
                 findViewById<FrameLayout>(ViewIds.leaderboardAdFrameLayout).removeAllViews()
                 val adView=AdManagerAdView(context)
-                // BANNER is the SDK's standard 320x50 dp size.
-                adView.setAdSizes(AdSize.BANNER)
+                adView.setAdSizes(*fittingAdSizes())
 
                 adView.adUnitId = value
                 findViewById<FrameLayout>(ViewIds.leaderboardAdFrameLayout).addView(adView)
@@ -84,6 +102,23 @@
     val publisherAdView:AdManagerAdView? get() =findViewById<FrameLayout>(ViewIds.leaderboardAdFrameLayout).getChildAt(0) as? AdManagerAdView
 
     /**
+     * Returns the entries of adSizes that fit the width of this view, or the width of the screen
+     * while the view is not laid out yet. Falls back to BANNER when none fits, so that a request
+     * always has a size.
+     */
+    private fun fittingAdSizes():Array<AdSize> {
+        val availableWidth = if (width > 0) {
+            width - paddingLeft - paddingRight
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+        return adSizes
+            .filter { it.getWidthInPixels(context) <= availableWidth }
+            .ifEmpty { listOf(AdSize.BANNER) }
+            .toTypedArray()
+    }
+
+    /**
      * Holds the same keys as ImuAdView's bundle except cmsKeywords. If a lookup throws, the
      * entries put so far are still returned, so the ad request is always built.
      */
